When the bill of quantity comes back with a failed submission, the reason for repudiation page only shows a network error message that leads nowhere. To try again, the user has to submit the whole reason a second time. A failed job update on the same page already asks a yes/no retry question.

Please offer the same choice here: keep the existing error text, ask whether to retry, and reopen the bill of quantity on yes. The dialog should look like the existing retry dialog, so the separate network error title goes away. Job update retries must stay as they are.

The listener for BOQ_REQUEST_CODE handles two result codes. BOQ_RESPONSE_CODE_SUCCESS calls goToBOQCompleteScreen, while BOQ_RESPONSE_CODE_FAIL builds a dialog with the title R.string.network_error and the message R.string.error_send_boq_items, and shows it. That dialog has no action attached, so the failure branch ends there. The user is back on the text page, and the only way forward is to submit the reason again so that the routing reaches the launch a second time.

The same page already treats a comparable failure better. In updateJob, both a result other than true and an error build a yes/no dialog with R.string.submission_error_retry, and its positive button calls updateJob again with the same job and isCreateReport. A failed bill of quantity is the same situation from the user's point of view: something was not sent and trying again is the obvious next step. The gap is that this branch never received the retry, not that retrying is hard.

The launch itself stands inline in the last else of the routing. It registers the listener, builds the Intent for BillOfQuantityActivity and calls startActivityForResult. A retry needs exactly those three steps, so I move them into launchBillOfQuantity and call it from both places. Calling onEnteredText again from the dialog would also reach the launch, but it is a suspend function and would repeat the whole submission only to arrive at the same activity. Reopening the activity directly is the smaller and more predictable action.

The listener is registered again on every launch, including a retry. I keep that because the present order, registration first and launch second, guarantees a handler when the result arrives. Whether BaseActivity drops a listener once it has returned true still has to be checked, but registering each time is safe if it does. If it does not, a retry does the same as a second submission does today, since that also registers the same onActivityResultListener under the same request code.

For the dialog I add askToRetry, which takes an optional error text id and the action to run on yes. With the bill of quantity failure there would otherwise be three copies of the same yes/no construction, two in updateJob and one in the listener. The two branches in updateJob pass no error id, so their message stays exactly the text of submission_error_retry, and their positive button still calls updateJob(job, isCreateReport). Only the place where the dialog is built moves.

The failure message needs some care. Showing only submission_error_retry would lose the statement that the bill of quantity items were not sent, and showing only error_send_boq_items above yes and no buttons might not read as a question. So when an id is given, the message is that error text, a blank line, and then the retry question. I drop the network_error title because the existing retry dialog has none and this one should look the same. The user therefore sees a visible difference on this path, and it is intended.

Take a result with requestCode equal to BOQ_REQUEST_CODE and resultCode equal to BOQ_RESPONSE_CODE_FAIL. Under the present lines the user gets the titled error dialog and nothing follows from it. Under the new lines the user gets both texts with a yes/no choice; yes registers the listener and starts BillOfQuantityActivity again, and no runs nothing from this file. In both versions the listener returns true for that request code, so the result still counts as handled.

Take updateJob with isCreateReport set to true and a server result of false. Today the progress bar is hidden, the retry question appears, and yes calls updateJob with true again. With askToRetry the sequence and the argument are the same. A result of true still goes to setAnswerLanding with textEntered, because that branch is not touched.

Transporter.isClicked stays where it is, lowered in onEnteredText right after the launch. It belongs to the submit action, and by the time a failed result arrives it has already been lowered for that submission. The retry therefore does not need to touch it. The entered reason also needs no extra handling: goToBOQCompleteScreen reads it from the textEntered property, so a retry that ends in success records the same answer as a first attempt would.

A test should pin down that a failed result followed by yes starts BillOfQuantityActivity with BOQ_REQUEST_CODE, that no starts nothing, and that a second failure asks again, since there is no limit on attempts. It should also confirm that both updateJob failure paths still show only the retry question. By hand, I would check whether the bill of quantity screen still holds the items entered earlier when it reopens; that is probably decided by the activity itself. The header comment and the listener's comment have to mention the retry as well.

@@ -4,7 +4,8 @@
  * is written through FragmentDataUtil tags and JobHelper first. After that, skills 44 and 14 send
  * the job to the server through updateJob, and skill 45 jumps to the BOQ-complete screen. Any
  * other skill either jumps there too or launches BillOfQuantityActivity and waits for its result.
- * That result returns through onActivityResultListener, which also calls goToBOQCompleteScreen.
+ * That result returns through onActivityResultListener, which calls goToBOQCompleteScreen on
+ * success and offers to open BillOfQuantityActivity again on failure.
  * Transporter.isClicked is raised on submit and lowered after invalid input or once the BOQ
  * activity is started.
  */
@@ -39,15 +40,17 @@
 
     /**
      * Returns true for BOQ_REQUEST_CODE, even when resultCode matches neither case, and false for
-     * any other request code.
+     * any other request code. A failed submission asks whether to open the bill of quantity again,
+     * so the user does not have to submit the reason a second time.
      */
     private val onActivityResultListener =
         BaseActivity.OnActivityResultListener { requestCode, resultCode, _ ->
             if (requestCode == BillOfQuantityActivity.BOQ_REQUEST_CODE) { // Bill of Quantity activity/fragment
                 when (resultCode) {
                     BillOfQuantityActivity.BOQ_RESPONSE_CODE_SUCCESS -> goToBOQCompleteScreen() // Submission was successful
-                    BillOfQuantityActivity.BOQ_RESPONSE_CODE_FAIL -> Notify.with(baseActivity).dialog().title(R.string.network_error)
-                        .message(R.string.error_send_boq_items).show()
+                    BillOfQuantityActivity.BOQ_RESPONSE_CODE_FAIL -> askToRetry(R.string.error_send_boq_items) {
+                        launchBillOfQuantity()
+                    }
                 }
                 true
             } else false
@@ -91,12 +94,7 @@
             else if (!JobHelper(job).shouldDoBOQ() && job.tempStateValue != 293)
                 goToBOQCompleteScreen()
             else {
-                // The listener is registered before the launch so that the result for
-                // BOQ_REQUEST_CODE has a handler when it arrives.
-                baseActivity.registerOnActivityResultListener(BillOfQuantityActivity.BOQ_REQUEST_CODE, onActivityResultListener)
-                val intent =
-                    Intent(baseActivity, BillOfQuantityActivity::class.java)
-                baseActivity.startActivityForResult(intent, BillOfQuantityActivity.BOQ_REQUEST_CODE)
+                launchBillOfQuantity()
                 Transporter.isClicked = false
             }
         }
@@ -118,15 +116,11 @@
                     EnumTypes.AnswerType.SingleText,
                     StringUtil.toList(textEntered)
                 )
-                else -> Notify.with(baseActivity).dialog().yesNo().message(getaString(R.string.submission_error_retry)).positive(DialogInterface.OnClickListener { _, _ ->
-                    updateJob(job, isCreateReport)
-                }).show()
+                else -> askToRetry { updateJob(job, isCreateReport) }
             }
         }, onError = {
             hideProgressBar()
-            Notify.with(baseActivity).dialog().yesNo().message(getaString(R.string.submission_error_retry)).positive(DialogInterface.OnClickListener { _, _ ->
-                updateJob(job, isCreateReport)
-            }).show()
+            askToRetry { updateJob(job, isCreateReport) }
         })
     }
 
@@ -139,6 +133,31 @@
         FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
     }
 
+    /**
+     * Opens BillOfQuantityActivity and waits for its result. Used for the first launch and for
+     * every retry after a failed submission.
+     */
+    private fun launchBillOfQuantity() {
+        // The listener is registered before the launch so that the result for
+        // BOQ_REQUEST_CODE has a handler when it arrives.
+        baseActivity.registerOnActivityResultListener(BillOfQuantityActivity.BOQ_REQUEST_CODE, onActivityResultListener)
+        val intent =
+            Intent(baseActivity, BillOfQuantityActivity::class.java)
+        baseActivity.startActivityForResult(intent, BillOfQuantityActivity.BOQ_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the yes/no retry question and runs onRetry when the user answers yes. The text of
+     * errorId, if given, is placed above the question.
+     */
+    private fun askToRetry(errorId: Int? = null, onRetry: () -> Unit) {
+        val question = getaString(R.string.submission_error_retry)
+        val message = if (errorId == null) question else "${getaString(errorId)}\n\n$question"
+        Notify.with(baseActivity).dialog().yesNo().message(message).positive(DialogInterface.OnClickListener { _, _ ->
+            onRetry()
+        }).show()
+    }
+
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
         // Yields an empty string when the key is missing or its value is null, so the input starts
         // empty.
